Preferences can only be written one value at a time, and each write is applied on its own. When a screen changes several related values together, such as the new-user and registration flags, other code can observe a half-updated state in between, and each value costs a separate disk write. When an object in the middle of such a group fails to serialise, the values written before it are already stored. Callers need a way to gather several writes of any supported type and make them visible together, or not at all. The existing single-value methods must keep behaving as they do today.

Right now every write in PrefAccessor builds its own editor and applies it immediately: saveBoolean and saveInt each call prefs().edit(), put one value and call apply(). saveString does the same. saveObject serialises the value to bytes, Base64-encodes them and hands the text to saveString. Each value therefore becomes its own in-memory commit and its own background disk write. Nothing in the class lets two values land together.

That matters because the app keeps several flags that belong together. The registration and login screens flip isNewUser and isRegisterCompleted, and the splash screen decides where to go by reading isRegisterCompleted together with the login state. If a screen sets two such flags in sequence, there is a moment between the two apply() calls where a reader on another thread sees the first one changed and the second one not. It is probably rare, but it is a real window, and it costs two disk writes where one would do.

The same split causes a worse problem with objects. saveObject throws IllegalArgumentException when serialisation fails, and its comment promises that the previous value under that key stays. That promise only covers the one key. If a caller saves a boolean, then an int, then an object that will not serialise, the boolean and the int are already applied by the time the exception arrives. The caller cannot roll them back.

SharedPreferences already has the right tool for this: a single Editor gathers any number of puts and removes and commits them as one unit on apply(). What the class lacks is a way to hand callers one editor while keeping the Base64 object encoding in one place. I don't want callers to reach for getSharedPreferences themselves, because then the file name and the object format leak out of this class. So I'll add an edit() method that returns a small Batch wrapper around one editor. It has putBoolean, putInt, putString, putObject and remove, each returning the batch for chaining, plus apply(). Batch is a static nested class with a private constructor, so the only way to get one is through PrefAccessor.

The object encoding moves out of saveObject into a private static encode(key, value) helper. Batch.putObject and the single-value path both use it. The comment about closing the stream before toByteArray stays with that code, because the reason is unchanged. The failure still throws IllegalArgumentException with the message "not serialisable: " plus the key. Because encode runs inside putObject, before anything reaches the editor, a failing object never touches the pending changes. If the exception ends the caller's chain, apply() is never reached and nothing in the batch is stored.

I considered leaving the single-value methods alone and only adding the batch beside them. That would leave two separate write paths that could drift apart, for instance in how null is handled. Instead saveBoolean, saveInt, saveString and saveObject become one-line batches: edit(), one put, apply(). Under the hood that is exactly what they do today: one editor, one put, one apply. So the existing callers see no difference. saveBoolean("isNewUser", false) still stores false under that key and makes it visible at once. saveString(name, wifiPwd) still stores the password text. saveObject of the guest info still stores Base64 text that getObject decodes.

Null handling needs care because callers rely on it. Today saveObject(key, null) returns early through saveString(key, null), and putString with null on the editor removes the key. In the new shape, putObject passes null straight to putString when the value is null, without calling encode, so saveObject(key, null) still removes the key and never throws. saveString with null still removes it as before. I'll reword the explanatory comment in saveString so it no longer claims saveObject goes through saveString. It will say that saveObject(key, null), putString and putObject all clear entries this way. I'll add an explicit remove to the batch as well, because a boolean or int key cannot be cleared through a typed put, and a batch that resets a flag should be able to drop it.

Two worked cases. Take a caller that wants isNewUser false and isRegisterCompleted true. Today that is two calls: after the first apply() a reader sees isNewUser false with isRegisterCompleted still at its old value, say false, until the second apply() runs. With the batch, edit().putBoolean("isNewUser", false).putBoolean("isRegisterCompleted", true).apply() makes a reader see either both old values or both new ones. Now take edit().putInt("k1", 3).putObject("k2", something that does not serialise).apply(). putObject throws IllegalArgumentException("not serialisable: k2") before apply() runs, so k1 keeps whatever it had. Under the present single-value methods, the equivalent saveInt then saveObject would already have stored 3.

Some edge cases remain. If a caller catches the exception from putObject and still calls apply() on the same batch, the earlier puts are stored. That is the caller's choice, and the Batch comment has to describe it honestly: the batch stores nothing while it is not applied. If the same key is put twice in one batch, the editor probably keeps only the last pending change per key, so the last call wins. A remove followed by a put of the same key should likewise end with the put. A batch that is never applied is simply dropped with its editor, and nothing is written.

I won't add a guard against reusing a batch after apply(). The platform editor tolerates further puts and another apply(), and adding state for it would not serve the grouping. Reads are untouched: getBoolean, getInt, getString and getObject still go straight to prefs(), and getObject still decodes with Base64.DEFAULT. That accepts the NO_WRAP text encode produces, so the stored format does not change and values written by earlier installs keep decoding.

The file header says objects are stored "with saveString" and that writes use apply(). I'll correct the first, since objects now reach the editor through the batch rather than saveString. I'll add a sentence to both saying that every write is a batch and that several values can become visible together. The header's note about the per-call lookup through MoApplication stays true, because edit() calls prefs() once per batch.

A test should pin down several things. Two values put in one batch are both absent before apply() and both present after it. A batch whose putObject throws and is not applied leaves all its earlier keys unchanged. saveObject(key, null) and putObject(key, null) remove the key without throwing. putObject output read back through getObject gives an equal object. The existing single-value methods should keep their round trips for boolean, int and string.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton whose reads and writes all go to one private preferences file, looked up
  * through MoApplication on each call. Writes use apply(), so later reads in this process see them
- * at once while the disk write runs in the background. Objects make a round trip through
- * saveObject and getObject as Base64 text stored with saveString.
+ * at once while the disk write runs in the background. Every write goes through a batch on one
+ * editor, so several values can be made visible together. Objects make a round trip through
+ * saveObject (or a batch's putObject) and getObject as Base64 text stored as a string entry.
  */
 package com.zalsarel.android.mo.profile;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application's preferences. Objects are kept Java-serialised, Base64 encoded; saving null
- * removes a key.
+ * removes a key. Several values can be written together through edit(), which stores them as a
+ * whole on apply().
  */
 public class PrefAccessor {
 
@@ -43,12 +45,19 @@
 		return MoApplication.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes. Nothing is stored until {@link Batch#apply()}.
+	 */
+	public Batch edit() {
+		return new Batch(prefs().edit());
+	}
+
 	public boolean getBoolean(String key, boolean def) {
 		return prefs().getBoolean(key, def);
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public int getInt(String key, int def) {
@@ -56,7 +65,7 @@
 	}
 
 	public void saveInt(String key, int value) {
-		prefs().edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	/**
@@ -71,9 +80,9 @@
 	}
 
 	public void saveString(String key, String value) {
-		// Putting a null value removes the key, which is how saveObject(key, null) and the callers
-		// clear entries.
-		prefs().edit().putString(key, value).apply();
+		// Putting a null value removes the key, which is how saveObject(key, null), a batch's
+		// putString and putObject, and the callers clear entries.
+		edit().putString(key, value).apply();
 	}
 
 	/**
@@ -97,20 +106,71 @@
 	}
 
 	public void saveObject(String key, Serializable value) {
-		if (value == null) {
-			saveString(key, null);
-			return;
-		}
+		edit().putObject(key, value).apply();
+	}
+
+	private static String encode(String key, Serializable value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The stream is closed before toByteArray below so that its buffered block data is flushed
 		// into bytes.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		} catch (IOException e) {
-			// Unlike reading, a failed write throws, and the previous value under the key stays as
-			// it was.
+			// Unlike reading, a failed write throws before anything reaches the editor, so the
+			// previous value under the key stays as it was.
 			throw new IllegalArgumentException("not serialisable: " + key, e);
 		}
-		saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes gathered on one editor. Nothing is stored until apply(), which makes all of them
+	 * visible to reads in this process at once and writes them to disk together. A batch that is
+	 * never applied, for instance because putObject threw part way through a chain, stores none of
+	 * its values.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stored Java-serialised, Base64 encoded, readable with getObject; null removes the key.
+		 * Throws IllegalArgumentException if the value does not serialise.
+		 */
+		public Batch putObject(String key, Serializable value) {
+			mEditor.putString(key, value == null ? null : encode(key, value));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
 	}
 }
